When the Concrete Command–Receiver association in a new Command pattern instance already has one of its two ends, applying the pattern still creates both ends. The association ends up with three ends, with a duplicate role, and the supplier lookup by position can return the wrong end. Only the missing end should be created, and the Concrete Command end should always come before the Receiver end.

The override of createPatternInstance looks through the binding's template parameters for the "ConcreteCommandReceiver" association and the "ConcreteCommand" and "Receiver" classes. If it finds all three and the association has fewer than two member ends, it always creates two new properties, one typed by each class, and appends both. The condition is `size() < 2`, so it covers the case of exactly one existing end. That existing end is never examined. This is the cause of the problem: a single surviving end is treated the same as no ends.

Two examples show the effect. Say the association already holds one end typed by the Receiver class. Today it becomes [Receiver, ConcreteCommand, Receiver]. getClient then returns the Receiver end and getSupplier (index 1) returns the ConcreteCommand end, so the relationship is read backwards. Now say the one existing end is typed by the Concrete Command. Today it becomes [ConcreteCommand, ConcreteCommand, Receiver], and getSupplier again returns a Concrete Command end. With the change, both cases end with exactly [ConcreteCommand, Receiver]: the existing end is kept and only the missing one is created.

I keep the outer guard as it is and work inside it. First I go through the existing member ends and note whether one is already typed by concreteCommandParameterClass or by receiverParameterClass. The comparison is by identity, because these are the very class objects the ends would be typed with. Then I create only the properties that are missing, named and typed as before. Order matters because getSupplier and getClient depend on position. So when a Receiver end already exists and the Concrete Command end is missing, I insert the new Concrete Command end at index 0. In every other case I append, as the code does today. I considered clearing the ends and rebuilding both. I rejected that, because it would throw away a name, multiplicity or other settings a user may already have put on the surviving end.

Edge cases: with no ends, nothing is found and both properties are appended in the same order as today, so that path is unchanged. If the single existing end is typed by something else entirely, neither flag is set and both ends are appended after it, which is also today's behaviour. The method does not try to guess what such an end means. The inline comment above the guard and the method's Javadoc both describe the old "add the ends" behaviour, so I reword them to say only missing ends are added and that the Concrete Command end stays first.

A test should build an association with one Receiver-typed end and check that after applying the pattern there are two ends, typed Concrete Command then Receiver. It should also check that the original Receiver property object is still present. A second test should start from a Concrete Command end, and a third from no ends to confirm the output is unchanged.

@@ -357,7 +357,8 @@
   /**
    * Override the routine to create a pattern instance. This adds the ends to the
    * ConcreteCommand-Receiver Association created by the superclass method, if they
-   * are missing - adds the ConcreteCommand and Receiver classes
+   * are missing - adds an end for the ConcreteCommand class and/or the Receiver class,
+   * keeping an end that already exists and placing the ConcreteCommand end first
    * @return the created pattern instance
    * @param target the target context to apply the pattern instance to
    * @param context the pattern results context
@@ -404,19 +405,40 @@
         } // if class is one that might have an association
       } // if found the pair of Classes in the pattern signature
     } // for i
-    // Ends are added only when the association has fewer than two member ends. The Concrete
-    // Command end goes first and the Receiver end second, so getSupplier's index 1 yields the
-    // Receiver end.
+    // Ends are added only when the association has fewer than two member ends, and only the
+    // ends that are missing: an existing end typed by the Concrete Command or the Receiver is
+    // kept. The Concrete Command end goes first and the Receiver end second, so getSupplier's
+    // index 1 yields the Receiver end.
     if (countFoundParameters == 3
         && concreteCommandToReceiverAssociation.getMemberEnds().size() < 2) {
-      org.eclipse.uml2.Property class1Property = UML2Factory.eINSTANCE.createProperty();
-      class1Property.setName(concreteCommandParameterClass.getName());
-      class1Property.setType(concreteCommandParameterClass);
-      concreteCommandToReceiverAssociation.getMemberEnds().add(class1Property);
-      org.eclipse.uml2.Property class2Property = UML2Factory.eINSTANCE.createProperty();
-      class2Property.setName(receiverParameterClass.getName());
-      class2Property.setType(receiverParameterClass);
-      concreteCommandToReceiverAssociation.getMemberEnds().add(class2Property);
+      EList memberEnds = concreteCommandToReceiverAssociation.getMemberEnds();
+      boolean hasConcreteCommandEnd = false;
+      boolean hasReceiverEnd = false;
+      for (Iterator ends = memberEnds.iterator(); ends.hasNext();) {
+        org.eclipse.uml2.Property end = (org.eclipse.uml2.Property) ends.next();
+        if (end.getType() == concreteCommandParameterClass) {
+          hasConcreteCommandEnd = true;
+        } else if (end.getType() == receiverParameterClass) {
+          hasReceiverEnd = true;
+        }
+      } // for ends
+      if (!hasConcreteCommandEnd) {
+        org.eclipse.uml2.Property class1Property = UML2Factory.eINSTANCE.createProperty();
+        class1Property.setName(concreteCommandParameterClass.getName());
+        class1Property.setType(concreteCommandParameterClass);
+        if (hasReceiverEnd) {
+          // Keep the Concrete Command end ahead of the existing Receiver end:
+          memberEnds.add(0, class1Property);
+        } else {
+          memberEnds.add(class1Property);
+        }
+      } // if missing the Concrete Command end
+      if (!hasReceiverEnd) {
+        org.eclipse.uml2.Property class2Property = UML2Factory.eINSTANCE.createProperty();
+        class2Property.setName(receiverParameterClass.getName());
+        class2Property.setType(receiverParameterClass);
+        memberEnds.add(class2Property);
+      } // if missing the Receiver end
     } // if missing the ends in the specialized Association
     return patternInstance;
   } // createPatternInstance
